The marks tests check a locked folder only in passing. At the end of the popup test, delete and add_paragraph are tried from a row popup, and that is all. Nothing checks that a locked folder also holds against dragging, a click on a paragraph, the options menu, or select-all and delete in the contextual action bar. Nothing checks that copying marks out of a locked folder still works. Dragging is also tested in one direction only, downward. A regression in either area would go unnoticed. The wanted coverage is upward reordering and a locked folder under each of these ways of changing it.

The suite already drives the marks screen through its real entry path: open() walks home, then notes, then the "Leaf" folder. After that, each test acts on rows, popups, the contextual action bar, menus and dialogs, then reads Realm back through texts(leaf) and marks(leaf). Both helpers sort by "order" ascending. That makes them a reliable picture of what the folder holds after each step, and it is what I build on.

Locking is covered only in the last stretch of rowPopupAddsEditsCommentsOpensSharesAndDeletes. That stretch looks up the Folder by creationDateAsKey, sets it locked inside write(), reopens, and tries two popup entries. It checks that delete is refused, that add_paragraph leaves R.id.editText null, and that five marks remain. That covers two of the many ways the screen changes marks.

These are untested in a locked folder: a drag, which reorders through the touch helper; a click on a paragraph card, which in an unlocked folder opens the inline editor (paragraphIsEditedLiveAndRemovedWhenEmptiedHeadingIsEdited shows this); menu_add_paragraph from the options menu; and select-all followed by actionDelete. Any of these could lose its lock check without a test failing.

Dragging has the same gap in one direction. draggingARowReordersTheMarks moves m0 down by one and a half row heights and expects h1 and m0 to swap. No test drags a row upward or drags a row back to its place. Code that turns a drop position into new order values can easily be right one way and wrong the other.

The fix is two new tests. The locking steps become a small helper, and the touch sequence becomes a small helper. The helpers are needed because the locked test also has to drag, and the locked test and the popup test both need to lock the folder. Copying the four touch dispatches into each test would make the suite noisier and would let the copies drift apart.

The drag helper takes a row position and a distance in row heights, where negative means upward. It reads the row through row(), so a row off screen is scrolled into view and bound first. It presses the middle of the row in the list's coordinates and long-clicks the row to start the drag. It then makes a two-pixel move in the drag direction, as the existing test does before its real move. It makes the real move, lifts, and idles 500 ms so the drop and the reordering settle, the same wait the existing test uses. I leave draggingARowReordersTheMarks as it is. Its intermediate check after the small move is worth keeping, and rewriting it through the helper would drop that check.

For the upward test, assume rows of equal height h that start at 0, as they plausibly do here. m3 is row 3, so its middle is at 3.5h. A move of -1.5 row heights takes that middle to 2.0h. This mirrors the downward case, where m0's middle goes from 0.5h to 2.0h and only h1 swaps. So I expect m0, h1, m3, p2, both in Realm and in shown(). Checking shown() too proves that the adapter follows the stored order. I then drag row 2, which is now m3, down by 1.5 rows. Its middle goes from 2.5h to 4.0h, so it should swap back with p2 and restore m0, h1, p2, m3. That round trip catches an order update that works once but leaves the order values unusable for a second move.

The lock helper holds the same two statements the popup test has today. It looks up the Folder whose creationDateAsKey is leaf and sets it locked inside write(). Its doc comment says that open() must come after it, because the screen reads the locked state when it is built. The popup test then calls the helper and keeps its comment "Reopening loads the folder in its locked state" and its open() call. Its checks are unchanged.

The locked test calls lock() and then open(), and compares against m0, h1, p2, m3 throughout. Dragging row 0 down 1.5 rows would give h1, m0, p2, m3 in an open folder, so order unchanged is a real check. click(2) on p2 opens the inline editor in an open folder, so asserting R.id.editText is null after it is a real check. This follows the existing expectation that add_paragraph opens no editor when locked. menu_add_paragraph is clicked through the shadow activity with a zero idle, as optionsMenuAddsHeadingsAndParagraphsAtTheEnd does. It must also leave no editor open and add nothing.

Copying is the case a careless lock check could break in the other direction. Copy only reads the source, so a locked folder should still let its marks be copied out. The test long-clicks row 0, selects all, chooses actionCopy and picks "Other" through destination(). It then expects "Other" to hold m0, h1, p2, m3 in order and the leaf folder to be unchanged. The existing action-mode test shows that copying ends action mode, because it long-clicks again before moving. I do the same: a fresh long click, select all, then actionDelete. Every mark must survive, and shown() must still list all four rows.

I am deliberately not testing a move out of the locked folder. I have not checked whether the destination chooser even opens in that case. If it does not, destination() would throw while looking up the CHOOSE_DESTINATION fragment, and the test would fail for the wrong reason. I also leave menu_add_heading out of the locked test. Whether it shows a dialog when locked is still to be checked, and the existing heading test already shows that an untouched dialog adds nothing, so that case would prove little.

The header comment lists the ordering rules the helpers depend on, so it gets one more: lock() must run before open(). Without that note, someone could lock after opening and wonder why the screen still allows edits. No existing assertion is loosened or removed. The popup test keeps all its checks.

@@ -3,8 +3,9 @@
  * both the shown rows and the stored Realm data. setUp fills the default Realm with four folders
  * and four marks in the leaf folder, and each test calls open() to walk home → notes → "Leaf"
  * before it taps rows, popups, the contextual action bar, menus and dialogs. The helpers share the
- * realm, leaf, activity and controller fields, so open() must run before any row, click, popup or
- * act call. After acting, most helpers idle the main looper so posted work settles, while
+ * realm, leaf, activity and controller fields, so open() must run before any row, click, popup,
+ * drag or act call, and lock() must run before open() because the screen reads the folder's
+ * locked state when it is built. After acting, most helpers idle the main looper so posted work settles, while
  * awaitStart and awaitToast poll with real sleeps for work done off the main thread.
  */
 package ir.valvitra.lib.activities;
@@ -200,6 +201,20 @@
         // The wait lets the drop and the reordering finish before Realm is read.
         idle(500);
         assertEquals(asList("h1", "m0", "p2", "m3"), texts(leaf));
+    }
+
+    @Test
+    public void draggingARowUpwardReordersTheMarksAndBack() {
+        open();
+        // Moving m3 up 1.5 row heights carries it past the middle of p2 only, so the two swap.
+        drag(3, -1.5f);
+        assertEquals(asList("m0", "h1", "m3", "p2"), texts(leaf));
+        // The screen follows the stored order.
+        assertEquals(asList("m0", "h1", "m3", "p2"), shown());
+        // Row 2 is now m3; dragging it down again puts every mark back where it started.
+        drag(2, 1.5f);
+        assertEquals(asList("m0", "h1", "p2", "m3"), texts(leaf));
+        assertEquals(asList("m0", "h1", "p2", "m3"), shown());
     }
 
     @Test
@@ -292,8 +307,7 @@
         popup(5, R.string.delete);
         assertEquals(asList("new heading", "m0", "new paragraph", "h1 edited", "p2"), texts(leaf));
 
-        Folder folder = realm.where(Folder.class).equalTo("creationDateAsKey", leaf).findFirst();
-        write(() -> folder.setLocked(true));
+        lock();
         // Reopening loads the folder in its locked state.
         open();
         popup(1, R.string.delete); // disabled in a locked folder
@@ -380,6 +394,39 @@
         assertEquals("Leaf 2", realm.where(Folder.class).equalTo("creationDateAsKey", leaf).findFirst().getTitle());
     }
 
+    @Test
+    public void lockedFolderKeepsItsMarksButLetsThemBeCopiedOut() {
+        lock();
+        open();
+        List<String> original = asList("m0", "h1", "p2", "m3");
+        // In an open folder this drag swaps m0 and h1; locked, the order stays.
+        drag(0, 1.5f);
+        assertEquals(original, texts(leaf));
+        // Row 2 is p2, and a click on it opens no inline editor.
+        click(2);
+        assertNull(activity.findViewById(R.id.editText));
+        // The options menu adds no paragraph either.
+        shadowOf(activity).clickMenuItem(R.id.menu_add_paragraph);
+        idle(0);
+        assertNull(activity.findViewById(R.id.editText));
+        assertEquals(original, texts(leaf));
+
+        // Copying only reads the marks, so it still works and leaves the locked folder as it was.
+        row(0).performLongClick();
+        act(R.id.actionSelectAll);
+        act(R.id.actionCopy);
+        destination("Other");
+        assertEquals(original, texts(folderKey("Other")));
+        assertEquals(original, texts(leaf));
+
+        // Deleting every selected mark is refused.
+        row(0).performLongClick();
+        act(R.id.actionSelectAll);
+        act(R.id.actionDelete);
+        assertEquals(original, texts(leaf));
+        assertEquals(original, shown());
+    }
+
     // ---- helpers ----
 
     private long folder(String title, long parent) {
@@ -431,6 +478,15 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Marks the leaf folder locked; open() must come after it, since the screen reads the state
+     * when it is built.
+     */
+    private void lock() {
+        Folder folder = realm.where(Folder.class).equalTo("creationDateAsKey", leaf).findFirst();
+        write(() -> folder.setLocked(true));
+    }
+
     /** Home -> notes -> the leaf folder. */
     private void open() {
         Activity home = Robolectric.buildActivity(MainActivitybaharSoundprogs.class).setup().get();
@@ -584,6 +640,24 @@
     }
 
     /**
+     * Presses the middle of the row, long-clicks it to start the drag, moves by the given number
+     * of row heights (negative is upward) and lifts, then waits for the drop to settle.
+     */
+    private void drag(int position, float rows) {
+        View view = row(position);
+        RecyclerView list = list();
+        float x = view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        float end = y + view.getHeight() * rows;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.performLongClick();
+        // A small first step in the same direction, as the downward drag test makes.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + Math.signum(rows) * 2));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, end));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, end));
+        idle(500);
+    }
+
+    /**
      * Polls up to 300 times with real 100 ms sleeps, about 30 seconds, because the fetch runs off
      * the main thread; it returns null on timeout.
      */
